Changing the XML payload of a checkpoint that is already stored has no effect: the new text is accepted, but the old payload stays in the database and getData() keeps returning the old bytes. A payload set through setDataXML should count straight away and be saved with the next update. Passing null should keep leaving the stored bytes alone, and persisting new checkpoints should work as before.

The payload lives in two forms: data, the byte array that is stored, and dataXML, a transient string that callers work with. Text becomes bytes in setDataFromDataXml, which is tied to @PrePersist and so runs only when a checkpoint is first stored. setDataXML itself just assigns the string. On a loaded checkpoint that assignment touches nothing JPA maps, so the provider has no change to write, and the new text is lost without any sign of trouble.

The obvious alternative is to put @PreUpdate next to @PrePersist. That is not enough, because an update callback is only dependable when the provider already considers the entity changed, and a transient field does not make it so. It would work when another column happened to change in the same transaction and fail when only the payload did, which is worse than failing consistently. Converting inside the setter changes the mapped field itself, and that is what dirty checking looks at. I reuse setDataFromDataXml for this, so both paths encode the text the same way and treat a failed conversion alike.

Take a checkpoint loaded with <SETTINGS/> that then receives <SETTINGS version="2"/>. Today getDataXML() returns the new text while getData() still holds the bytes of <SETTINGS/>, and those are what the row keeps. With the conversion in the setter, getData() holds the bytes of the new text immediately and the next flush has a changed column to write. For a fresh checkpoint given <SETTINGS/>, data is filled at the setter instead of only at persist. The persist callback then converts the same string again, which costs a little but stores the same payload.

Null needs a decision. I only convert when the text is not null, so setDataXML(null) on a loaded checkpoint clears the string and leaves data as it was, exactly as now. The payload is probably meant to be mandatory, so turning null into an erased column would be wrong, and I don't want the setter to depend on how the conversion helper treats null. The persist callback stays in place as well: anyone who calls setData directly on a new checkpoint still has it reassigned from dataXML at persist, so the advice to set the text first remains valid for new rows and the class comment should keep it. That comment also has to mention the new conversion point, as does the one above the callback.

The existing DAO tests set dataXML on new checkpoints and read the same text back, and that path should be unaffected. A new test should load a stored checkpoint, change only its XML inside a transaction, commit, clear the persistence context, and expect the new text on reload. Changing nothing else matters, since another modified column could hide the fault. A plain unit check can pin down that getData() follows the setter at once and that null leaves the bytes untouched.

@@ -3,8 +3,10 @@
  * column and carries codes, a state, start and end timestamps, a deployed flag and a payload. The
  * payload is stored as the byte array data but handled as the transient string dataXML. JPA
  * lifecycle callbacks convert between them: dataXML to data just before persist, and data to
- * dataXML just after load. Callers should therefore set dataXML before persisting, because persist
- * reassigns data from it whenever the conversion succeeds.
+ * dataXML just after load. Setting a non-null dataXML also converts it into data at once, so that
+ * a new payload given to an already loaded checkpoint is stored with the next update. For a new
+ * checkpoint, callers should still set dataXML before persisting, because persist reassigns data
+ * from it whenever the conversion succeeds.
  */
 package com.ibm.pmc.templates.database.jpa.entity;
 
@@ -66,7 +68,9 @@
 	private boolean isDeployed;
 	
 	// Converts dataXML into the data byte[], which is the field that is
-	// persisted.
+	// persisted. Runs before the first persist and is also called by
+	// setDataXML, because changing the transient dataXML alone would not make
+	// JPA see a loaded checkpoint as modified.
 	@PrePersist
 	public void setDataFromDataXml() {
 		try {
@@ -186,8 +190,17 @@
 	}
 
 
+	/**
+	 * Sets the payload as text and converts it into data right away, so that getData returns the
+	 * matching bytes and a managed checkpoint is updated with the new payload.
+	 * 
+	 * A null value only clears the text; data keeps its current bytes.
+	 */
 	public void setDataXML(String dataXML) {
 		this.dataXML = dataXML;
+		if (dataXML != null) {
+			setDataFromDataXml();
+		}
 	}
 
 
